The no-expiry detail test lists a single package and taps the only row. It would pass even if a tap always opened the first order, or ignored the tapped row's id. The detail-request check elsewhere looks for the digit "7", which almost any body can contain by accident. The test should prove that tapping a later row opens that row's own order.

Both tests that open the detail screen build the list from a reply that holds exactly one package, with serviceOrderId 7, and then click `list.getChildAt(0)`. With one row, position 0 and "the tapped row" are the same thing. Row-to-order wiring that always takes the first item, or reads the id from the wrong holder, therefore looks correct. The first test's detail check is `server.bodies.get("queryOrderInfo").contains("7")`. That is a substring test on a single digit, so it passes for any request body that happens to contain a 7 anywhere. The refusal test never reaches the detail screen, so nothing covers this gap.

The no-expiry test is the better place to close it. Its own assertion is the validity text of the detail screen, which depends only on the queryOrderInfo reply and not on which order was requested. The first test can stay as the plain single-row walk-through. In the no-expiry test I give the list reply two packages: the existing one with id 7, and a second one with a different name and serviceOrderId 4242. The test then waits for `getItemCount() == 2` instead of 1. It checks that the second laid-out child shows the second package's title, clicks `getChildAt(1)`, and asserts that the started intent carries 4242 as the `id` extra. Once the detail title has text, it asserts that the queryOrderInfo body contains "4242". I pick 4242 because neither the first row's 7 nor a stray digit is likely to make that substring appear by chance.

With the old single-row reply, a faulty adapter that always passes the first order sends intent id 7, and the test still passes. With the two-row reply, the same fault sends id 7 while 4242 is expected, so the assertEquals fails. A correct adapter sends 4242, and the detail body then holds "4242". The validity assertion "有效期：2024-01-02至" is unchanged, because the queryOrderInfo reply still has auditTime "2024-01-02 10:00:00" and no expriedTime.

Edge cases are layout and row content. The list is still measured with `measure(0, 0)` and laid out to 1000 by 2000. That is probably tall enough for two rows, so `getChildAt(1)` exists. Checking the second row's title before the click fails there if it does not, though still with a null pointer from `getChildAt(1)`. The new package uses the same status, price and duration fields as the first, so the row binding goes through the same path. Nothing else about the list rendering changes.

The method name stays as it is. I widen its doc comment to say that the case also covers tapping a row other than the first. I add a short comment explaining why the reply holds two packages and why the id is 4242. No existing assertion is dropped or loosened. The count wait becomes stricter, and the click moves to a row that can tell the two behaviours apart.

@@ -90,26 +90,38 @@
         assertEquals("服务中", ((TextView) detail.findViewById(R.id.status_tv)).getText().toString());
     }
 
-    /** A package with no expiry date shows its start date alone. */
+    /**
+     * A package with no expiry date shows its start date alone, and tapping a row other than the
+     * first opens that row's order rather than the first one.
+     */
     @Test
     public void detailWithoutExpiryShowsTheStartDate() throws Exception {
+        // Two packages are listed so that a tap on the second row can be told apart from wiring
+        // that always opens the first order.
         server.replies.put("queryOrderForUserId", "{\"code\":\"1\",\"data\":[{\"serviceOrderId\":7,"
-                + "\"serviceName\":\"糖尿病随访包\",\"serviceStatus\":4,\"totalPrice\":99.0,\"duration\":3,\"durationUnit\":3}]}");
+                + "\"serviceName\":\"糖尿病随访包\",\"serviceStatus\":4,\"totalPrice\":99.0,\"duration\":3,\"durationUnit\":3},"
+                + "{\"serviceOrderId\":4242,\"serviceName\":\"高血压随访包\",\"serviceStatus\":4,\"totalPrice\":99.0,"
+                + "\"duration\":3,\"durationUnit\":3}]}");
         // This detail reply has no expriedTime, so the validity line ends right after the joining
         // text, with an empty end date.
         server.replies.put("queryOrderInfo", "{\"code\":\"1\",\"data\":{\"serviceName\":\"糖尿病随访包\",\"serviceStatus\":4,"
                 + "\"auditTime\":\"2024-01-02 10:00:00\",\"patientName\":\"李四\"}}");
         MyServiceActivity activity = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         RecyclerView list = ((PowerListView) activity.findViewById(R.id.list)).getRecyclerView();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        assertEquals("高血压随访包", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        list.getChildAt(1).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The second row's serviceOrderId travels as the id extra; 4242 is chosen so that neither
+        // the first row's id nor a stray digit in the request body can satisfy these checks.
+        assertEquals(4242, intent.getIntExtra("id", 0));
         MyServiceDetailActivity detail = Robolectric.buildActivity(MyServiceDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.service_title);
         await(() -> title.getText().length() > 0);
+        assertTrue(server.bodies.get("queryOrderInfo").contains("4242"));
         assertEquals("有效期：2024-01-02至", ((TextView) detail.findViewById(R.id.date)).getText().toString());
     }
 
